Restoring the ride database from a backup overwrites the live database file in place. If that final copy fails partway, for example because storage runs out or the stream breaks, the user sees the usual "not a backup" toast. But the app's ride database is already half-written and probably unreadable, so the rides the user had before the restore are lost. A failed restore should leave the existing rides exactly as they were. If there was no database before, no broken file should be left behind. Picking a valid backup that copies cleanly should behave as it does now.

Today `onActivityResult` copies the picked document into `restore.db` in the cache directory. It opens that copy read-only and checks it with `WorkoutDatabase.tableExists`. Only when that check passes does it resolve `Renreto_cycling.db` through `getDatabasePath`, create the parent directory and stream the cache copy over it with `BackupRestore.copyStream`. Any exception lands in the single catch, which sets `ok` to false. After that, the cache copy is deleted, and a false `ok` shows `R.string.restore_not_backup` and finishes the screen.

The checks before the overwrite protect the live database well. A file that does not open as a database, or lacks the table, never touches the target. The weak spot is the overwrite itself. `new FileOutputStream(target)` truncates the live file the moment it is opened, so from then on the old rides exist nowhere. If `copyStream` returns false, or throws halfway through, the handler reports failure but leaves a truncated or partial database behind. Take a valid backup whose copy to the target breaks partway. The user gets the toast and the screen closes, and the app is left with a half-written `Renreto_cycling.db` that no longer holds the previous rides. With an invalid file, `tableExists` returns false, `ok` stays false, the target block is skipped and the database is intact. That case needs no change.

What I want is a restore that either completes or changes nothing. I will save the current database to a second cache file, `previous.db`, before the target is opened for writing. If the overwrite then fails, I copy that file back over the target. I considered copying the backup to a temporary file beside the target and renaming it into place. That would avoid a second full copy. But it needs rename semantics on the databases directory that this code does not use anywhere, and it still has to deal with a target that existed before. Saving the current file reuses only `copyStream`, `FileInputStream` and `FileOutputStream`, all of which the handler already uses in the same way. It also fits the existing pattern of working through cache files that are deleted at the end.

To restore after the try/catch I need `target` and the saved file outside the try, so both are declared next to `copy`. The `mkdirs` comment does not claim the target is resolved there, so it can stay as it is. I also need to know whether the overwrite actually started. So a `replacing` flag is set to true just before the copy into the target, and nowhere earlier. If saving the current database fails, `ok` becomes false while `replacing` is still false. The live file has not been opened for writing at that point, so there is nothing to put back, and the restore is refused with the same toast as before. If a read of the picked file or the table check fails, `replacing` also stays false, so those paths behave exactly as they do now.

One case needs care: there may be no ride database yet. Then `target.exists()` is false and nothing is saved. If the overwrite fails, the right outcome is no database rather than a partial one, so the restore helper deletes the target when no saved copy exists. For that to be reliable, a `previous.db` left over from an earlier run must not look like a fresh save. I delete it before the try begins, and delete it again alongside `copy` afterwards, so `previous.exists()` inside the helper means "saved during this restore". Without that early delete, a stale file could be copied over a database that never had rides from it.

The restore step can fail too, for instance on the same full storage. I keep it quiet. It prints the stack trace the way the existing catch does and does not change `ok`, which is already false on that path. The user still sees `restore_not_backup` and the screen closes, so texts, toast and finish behaviour stay as they are. The helper is a private static method on this class. It is not part of anything `BackupRestore` calls, so the constructor and the `onActivityResult` signature used when `binaryLauncher` is registered stay untouched.

The success path keeps its order. After a good copy, `ok` is true, no restore runs, both cache files are deleted, `AppFlags.isFirstResume` is set, and `openDocumentPicker(2)` is called as before. The only extra cost on success is one more copy of the existing database into the cache, and that copy is removed straight away.

Both comment blocks at the top describe the outcome, so they need correcting. The file comment now says the current database is saved first and put back, or the half-written file removed, when the overwrite fails, and that both cache files are deleted. The class Javadoc gains a sentence saying a restore that cannot complete keeps the earlier rides.

A test should pin down four cases. First, an existing database with the copy into the target forced to fail: the target's bytes afterwards must equal the bytes before, and no `previous.db` may remain. Second, the same failure with no database beforehand: no target file may remain. Third, a failure while saving the current database: the target must be untouched and the screen finished. Fourth, a normal valid restore: the target must equal the backup, both cache files must be gone, and picker 2 must be requested.

@@ -2,7 +2,9 @@
  * Handles what BackupRestore's document picker returns for the database backup. The picked file is
  * copied to a cache file, and that copy is opened read-only and checked with
  * WorkoutDatabase.tableExists. Only a copy that passes is then copied over the app's ride
- * database. The cache copy is deleted whatever the outcome. Any failure shows a toast and closes
+ * database, after the current ride database has been saved to a second cache file; if that
+ * overwrite fails, the saved database is put back (or the half-written file removed when there was
+ * none). Both cache files are deleted whatever the outcome. Any failure shows a toast and closes
  * the screen, while success sets AppFlags.isFirstResume and asks the screen for picker 2.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 /**
  * 2: the database backup that BackupRestore's picker gave. A file that is not a ride database is
  * refused and the screen closes; a database replaces the rides and the picker for the
- * preferences backup opens next. No file picked closes the screen.
+ * preferences backup opens next. If the rides cannot be replaced completely, the rides that were
+ * there before are kept. No file picked closes the screen.
  */
 public final class DocumentPickedListener implements ActivityResultCallback<Object> {
     public final BackupRestore screen;
@@ -48,6 +51,13 @@
         // The picked file is first copied into the cache directory, so it can be opened and
         // checked as a database without touching the live ride database.
         File copy = new File(screen.getCacheDir(), "restore.db");
+        // The live ride database is saved here before it is overwritten, so a failed overwrite can
+        // put it back instead of leaving a half-written file. A leftover from an earlier run is
+        // removed first, so its presence later means it was saved during this restore.
+        File previous = new File(screen.getCacheDir(), "previous.db");
+        previous.delete();
+        File target = screen.getDatabasePath("Renreto_cycling.db");
+        boolean replacing = false;
         boolean ok;
         try {
             ok = BackupRestore.copyStream(screen.getContentResolver().openInputStream(uri), new FileOutputStream(copy));
@@ -64,15 +74,27 @@
             if (ok) {
                 // Reached only when the copy opened and passed the table check; mkdirs creates the
                 // databases directory in case it does not exist yet.
-                File target = screen.getDatabasePath("Renreto_cycling.db");
                 target.getParentFile().mkdirs();
-                ok = BackupRestore.copyStream(new java.io.FileInputStream(copy), new FileOutputStream(target));
+                if (target.exists()) {
+                    // The current rides are saved first; if that fails the live database is left
+                    // alone and the restore is refused.
+                    ok = BackupRestore.copyStream(new java.io.FileInputStream(target), new FileOutputStream(previous));
+                }
+                if (ok) {
+                    // From here on the live file is being overwritten.
+                    replacing = true;
+                    ok = BackupRestore.copyStream(new java.io.FileInputStream(copy), new FileOutputStream(target));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             ok = false;
         }
+        if (!ok && replacing) {
+            restorePrevious(previous, target);
+        }
         copy.delete();
+        previous.delete();
         if (!ok) {
             Toast.makeText(screen, R.string.restore_not_backup, Toast.LENGTH_SHORT).show();
             screen.finish();
@@ -83,4 +105,20 @@
         AppFlags.isFirstResume = true;
         screen.openDocumentPicker(2);
     }
+
+    /**
+     * Puts the saved ride database back over a half-written one, or removes the half-written file
+     * when there was no ride database before the restore began.
+     */
+    private static void restorePrevious(File previous, File target) {
+        try {
+            if (previous.exists()) {
+                BackupRestore.copyStream(new java.io.FileInputStream(previous), new FileOutputStream(target));
+            } else {
+                target.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
